The final-marks rules tests repeat their own plumbing. The marks list is looked up twice while the screen opens, each test digs the first row out of the list again, and the activity is recovered by casting the list's context. The two seeded marks spell out nearly the same record, and the id conversion is written twice. This buries the two rules being checked. Tidy the class so that each of these steps is stated once and the tests read as their rules. Seeded data, screen parameters, test names and every assertion must stay exactly as they are.

Both tests here are small, but much of what they contain is plumbing rather than the rule they check. `open` returns the `RecyclerView`, yet neither test wants the list itself. The year-column test immediately asks for `findViewHolderForAdapterPosition(0)!!.itemView`, and the past-period test does the same before it clicks. `open` has already located that very holder inside its `idleUntil` condition and then discarded it, so the same lookup is written three times.

The simplest cure is for `open` to return the view of the first row. I put the lookup in a private `firstRow` that gives null while the list is not inflated or row 0 is not bound. `open` waits until `firstRow()` is non-null and then returns `firstRow()!!`. The safe calls keep their purpose during the wait, and the non-null assertion sits in one place, right after the condition that justifies it. Nothing runs between the wait and the return, so the row that was awaited is the row the test gets.

Once the list is no longer returned, the past-period test needs another route to the activity. Today it uses `rows.context as MelbeVoActivity`, which works only as long as the list is created with the activity itself as its context and not with a themed wrapper around it. The class already keeps the `ActivityController` in `screen`, and that controller knows the activity directly. A private `marksActivity` property that reads `screen!!.get()` is therefore more direct, and it also serves `firstRow`. I considered casting the context of the row instead, but that would keep the same assumption and move it one view deeper.

The order of events around `screen` matters, because `stop` pauses whatever is stored there. The present chain calls `setup()`, stores the controller through `also`, and only then calls `get()`. A plain assignment of the result of `setup()` stores it at the same moment. If `setup()` throws, `screen` is still null and `stop` does nothing. If the wait for the first row fails, the controller is already stored and gets paused. The comment about saving the controller has to be reworded, since `get()` is no longer part of that line.

The seeding in the year-column test has the same problem on a smaller scale. Two long `insert` calls share the pupil and the shape of the record, and they differ only in the value and in the fields that say which mark it is. I move the common part into `seedMark`, which takes the pupil's id, the value and the remaining fields as pairs. The choice of pupils moves into `pupilsOfGroup`, together with the comment that explains the string comparison, so the loop header becomes short enough to read at a glance.

I did think about giving `seedMark` a nullable period id and deriving `is_year_mark` from it. That would either write a null `attestation_period_id` into the year record, where today the key is absent, or need a branch that builds two records again. Passing the distinguishing fields through keeps the records identical and leaves the year-versus-period contrast readable at the call site, which is what the test is about.

Take a pupil whose id is 41. The present lines insert one record with `student_profile_id` 41, `value` "5" and `is_year_mark` true, and a second with `student_profile_id` 41, `value` "3", `attestation_period_id` 7 and `is_year_mark` false. With `seedMark`, the first call adds only `"is_year_mark" to true` to the shared pair of fields, and the second adds the period id and then the false flag. Both records come out with the same keys, the same values and the same field order, and the year mark is still inserted first. The cell is still expected to show "5", and a screen that took the period's mark would still show "3" and fail.

For the past-period test, `open(past, year)` still lists two periods and still passes `year` as the current one. Under the present lines the click goes to the `itemView` of the holder at position 0, found through the returned list. Under the new lines it goes to the view that `open` returns, which is the same `itemView` at position 0. The wait for a dialog, the `isShowing` check and the check that `R.id.container` holds a `MelbeVoPhoneFragment` all remain, and only the source of the activity changes.

The id conversion is the last repetition. `group.long("id")!!.toInt()` and `group.long("subject_id")!!.toInt()` differ only in the key, so a private `groupInt` takes the key and carries the remark about narrowing to `Int`. The comment above the parameters then needs to explain only the seventh argument. I leave the positional arguments of `MelbeVoScreenParams` alone, nulls included, because their order is what the screen receives.

One repetition I leave in place is the literal 7, which appears in the seeded mark and in the `PeriodForAttestationDTO` of the other test. The tests do not depend on each other, so the two numbers need not agree. A shared constant would suggest a link that does not exist, and it would also fix a type that the DTO's constructor may not accept, which I would have to check first.

No new test case is called for, because the two existing ones already pin the behaviour and must pass with their assertions untouched. What needs care is the prose. The header comment says what `open` waits for and why `screen` exists, so it has to mention the returned view and the second use of the controller. Everything I introduce is private to the class, and the only new import is `android.view.View`, for the type that `open` now returns.

@@ -1,13 +1,15 @@
 /*
  * Checks two rules of the group's final-marks screen, each time opened with the study year as the
- * current period. The `open` helper signs in, builds the screen parameters and waits for the first
- * row. The `screen` field keeps the activity controller so that `stop` can pause it after each
- * test. One test seeds conflicting year and period marks and reads the first row. The other adds a
+ * current period. The `open` helper signs in, builds the screen parameters, waits for the first row
+ * and returns its view. The `screen` field keeps the activity controller so that `marksActivity`
+ * can read the activity from it and `stop` can pause it after each test. One test seeds
+ * conflicting year and period marks and reads the first row. The other adds a
  * non-current period and taps a row, expecting a dialog and no change of fragment.
  */
 package ru.talrilix.school.library.journal.finals.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.attestation.model.PeriodItem
@@ -48,41 +50,60 @@
      * Stays null when a test fails before `open`, so `stop` then does nothing.
      */
     private var screen: ActivityController<MelbeVoActivity>? = null
+    /**
+     * The activity that `open` has started; reading it before `open` fails the test.
+     */
+    private val marksActivity: MelbeVoActivity
+        get() = screen!!.get()
 
     @After
     fun stop() {
         screen?.pause() // the final marks' navigator is the app's: the next test's screen takes it over
     }
 
-    /** Opens the group's final marks on [periods] (the current one: the year) and waits for the rows. */
-    private fun open(vararg periods: PeriodItem): RecyclerView {
+    /** The group's id field [key], narrowed to Int for the DTO and params. */
+    private fun groupInt(key: String): Int = group.long(key)!!.toInt()
+
+    /**
+     * A pupil belongs to the group when the stub's group ids for that pupil contain the group's id,
+     * compared as strings.
+     */
+    private fun pupilsOfGroup() =
+        stub.data.studentProfiles.all().filter { group.str("id") in stub.data.groupIdsOfStudent(it.str("id")!!) }
+
+    /** Stores a final mark of [value] for the pupil; [kind] holds the fields that tell a year mark from a period's. */
+    private fun seedMark(pupilId: Long?, value: String, vararg kind: Pair<String, Any>) {
+        stub.data.finalMarks.insert(obj("student_profile_id" to pupilId, "value" to value, *kind))
+    }
+
+    /** The view of row 0, or null while the list is not inflated or the row is not bound yet. */
+    private fun firstRow(): View? =
+        marksActivity.findViewById<RecyclerView>(R.id.rvMelbeVo)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** Opens the group's final marks on [periods] (the current one: the year), waits for the rows and returns the first. */
+    private fun open(vararg periods: PeriodItem): View {
         signInLibraryTeacher(stub)
-        // Ids are narrowed to Int for the DTO and params, and the seventh argument (the current
-        // period) is always `year`, whatever `periods` lists.
+        // The seventh argument (the current period) is always `year`, whatever `periods` lists.
         val params = MelbeVoScreenParams(
-            GroupDTO(id = group.long("id")!!.toInt(), name = group.str("name")), stub.data.currentAcademicYearId(),
-            arrayListOf(*periods), ClassUnitDTO(), group.str("subject_name"), group.long("subject_id")!!.toInt(), year, null, null)
+            GroupDTO(id = groupInt("id"), name = group.str("name")), stub.data.currentAcademicYearId(),
+            arrayListOf(*periods), ClassUnitDTO(), group.str("subject_name"), groupInt("subject_id"), year, null, null)
         val start = Intent(RuntimeEnvironment.getApplication(), MelbeVoActivity::class.java).putExtra("PARAMS_KEY", params)
-        // The controller is saved before `get()`, so a failure later in the test still leaves
-        // `stop` something to pause.
-        val activity = Robolectric.buildActivity(MelbeVoActivity::class.java, start).setup().also { screen = it }.get()
-        // Safe calls cover a list that is not inflated yet; once row 0 is bound, callers may index
-        // it without null checks.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rvMelbeVo)?.findViewHolderForAdapterPosition(0) != null }
-        return activity.findViewById(R.id.rvMelbeVo)
+        // The controller is saved before the wait, so a failure from here on still leaves `stop`
+        // something to pause.
+        screen = Robolectric.buildActivity(MelbeVoActivity::class.java, start).setup()
+        idleUntil { firstRow() != null }
+        return firstRow()!!
     }
 
     @Test
     fun yearColumnShowsTheYearMark() {
-        // A pupil belongs to the group when the stub's group ids for that pupil contain the
-        // group's id, compared as strings.
-        for (pupil in stub.data.studentProfiles.all().filter { group.str("id") in stub.data.groupIdsOfStudent(it.str("id")!!) }) {
+        for (pupil in pupilsOfGroup()) {
             // Year mark "5" against period-7 mark "3": the cell shows "5" only if it reads the
             // year mark, and "3" if it took a period's.
-            stub.data.finalMarks.insert(obj("student_profile_id" to pupil.long("id"), "value" to "5", "is_year_mark" to true))
-            stub.data.finalMarks.insert(obj("student_profile_id" to pupil.long("id"), "value" to "3", "attestation_period_id" to 7, "is_year_mark" to false))
+            seedMark(pupil.long("id"), "5", "is_year_mark" to true)
+            seedMark(pupil.long("id"), "3", "attestation_period_id" to 7, "is_year_mark" to false)
         }
-        val row = open(year).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = open(year)
 
         // Every pupil got the same pair of marks, so whichever pupil sorts first, "5" is expected.
         assertEquals("5", row.findViewById<TextView>(R.id.tvFinalMark).text.toString())
@@ -92,14 +113,12 @@
     fun pastPeriodCellIsNotMarked() {
         val past = PeriodItem().apply { attestationPeriod = PeriodForAttestationDTO(7, name = "1 четверть", beginDate = "2026-09-01", endDate = "2026-10-31") }
         // Period 7 is listed but not current, since `open` always makes `year` the current period.
-        val rows = open(past, year)
+        open(past, year).performClick()
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tap on a non-current cell should give a dialog instead of opening the mark editor.
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-        val activity = rows.context as MelbeVoActivity
         // The container still holding the table's fragment shows that the tap navigated nowhere.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MelbeVoPhoneFragment)
+        assertTrue(marksActivity.supportFragmentManager.findFragmentById(R.id.container) is MelbeVoPhoneFragment)
     }
 }
